Both new-invoice templates can only produce an invoice with a single payment request that covers the whole total. A seller who wants a deposit first has to have the deposit and remainder assembled by the caller, and nothing here prepares a set of installments. Let callers ask either template for a percentage or fixed deposit, or for percentage or fixed installments, and get a sensible default schedule in payment order. Installments should follow the payment method, due offset and tipping choice of the request they replace. Existing Kotlin and Java calls must keep producing today's single request.

Both versions of constructNewTemplate hand the invoice a list with exactly one PaymentRequest. The message version wraps constructDefaultPaymentRequest in singletonList, and its amount type is the REMAINDER default. The InvoiceDefaults version converts the first entry of payment_request_defaults and puts the result in a one-element listOf. Neither function has a parameter through which a caller can ask for anything else.

The deposit case is half covered. constructDefaultDepositPaymentRequest builds a request that copies the payment method and due offset of a remainder request, but a caller has to fetch the remainder, build the deposit and put the two in order itself. Installments have no equivalent function at all. The cause is that the file knows how to make individual requests but has no notion of the whole list that an invoice needs.

I want one place that turns an amount type into a complete list, and constructDefaultPaymentSchedule is that place. REMAINDER gives the remainder alone, a deposit type gives the deposit followed by the remainder, and an installment type gives the installments without the remainder. Both templates go through it, so they cannot drift apart on what a deposit invoice looks like.

AmountType is the natural parameter because it already distinguishes all five cases. The alternative is a separate template function for each kind of schedule, but that would repeat the Invoice.Builder chain several times for a difference in one field. A pair of booleans for deposit and installments would be worse, because it would allow combinations that have no meaning here and would still leave percentage versus fixed to be said separately.

The new parameter goes last on both templates and defaults to REMAINDER, so existing Kotlin calls compile and mean the same thing. The file sets a JvmName, so Java callers probably exist, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the two-argument message method and the method that takes InvoiceDefaults plus a context. A callable reference to either function would now carry the extra parameter, and it still has to be checked that nobody takes one.

For installments I need a count and a spacing. Two payments, 30 days apart, is the smallest schedule that is really a split, and it is a starting point that the seller can change. Both values are private constants, since there is no need yet to expose them. relative_due_on is probably counted in days, as the neighbouring relative_send_on is passed to ProtoDates.addDays, and the constant's name states that assumption.

I leave the installment amounts at zero, as the new function's documentation says. At template time the cart is the empty one, so there is no total from which to derive a fixed share. I could divide one hundred between the percentage installments, but that relies on percentage_amount being in whole percent, which I would be guessing, and it would make percentage installments behave differently from fixed ones.

Tipping needs a decision that deposits do not force. A deposit sits beside the remainder, so the remainder still carries its own tipping_enabled. Installments replace the remainder, and if I ignored the field, a seller whose defaults allow tips would silently lose them. The last installment is the final payment, as the remainder was, so it inherits the setting and the earlier ones have tipping off. A null tipping_enabled is treated as false, in line with the fallback for PaymentRequestDefaults.

The deposit function and the installments need the same two values from the remainder, with the same fallbacks: EMAIL for a null payment_method and 0 for a null relative_due_on. I move that into a private extension, withPaymentTermsOf, and let the deposit function call it. Its result is unchanged, and so is its IllegalStateException for a type that is not a deposit. The installment function rejects other types with the same exception class, while the schedule function answers an unknown type with an IllegalArgumentException, because there the caller has asked for something that no branch supports.

Take an InvoiceDefaults whose first payment request default has a null payment_method, a relative_due_on of 14 and tipping_enabled set to true. At present the template holds one REMAINDER request, paid by EMAIL, due at offset 14, with tipping on, and no argument can alter that. With the new parameter omitted, the result is the same single request. With PERCENTAGE_INSTALLMENT, the template holds two requests, both paid by EMAIL, due at offsets 14 and 44, with tipping off on the first and on for the second.

With the same defaults and FIXED_DEPOSIT, the list has the deposit first and the untouched remainder second. Both are due at offset 14, because the deposit copies the remainder's offset just as it does today. Having both due on the same day is not ideal for a seller, but changing how a deposit picks its date would alter what existing callers of the deposit function receive, so I leave that alone.

An empty payment_request_defaults still throws from first() for every amount type, since the remainder is read before the schedule is built. That is consistent, as all the schedules take their terms from that remainder. Once both templates use the schedule function, singletonList has no remaining use, so its import goes, and the comment at the top of the file has to mention installments and the amount type that the templates accept.

Tests should first pin the compatibility promise: each template called without an amount type yields exactly one REMAINDER request. For each deposit type they should check the order of deposit then remainder, and that the remainder equals the one from the default call. For each installment type they should check the count of two, offsets of 0 and 30 for the message template, and the tipping flag on the last request only. A remainder with null terms passed directly to the installment function should give EMAIL and offsets 0 and 30, and a deposit type passed there should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * off, dated today, and a single REMAINDER request paid by email. The InvoiceDefaults version
  * reads its title, message, flags and reminder settings from the defaults and offsets the date by
  * relative_send_on. Deposit requests start from the same default builder, then take their payment
- * method and due offset from the remainder request they accompany.
+ * method and due offset from the remainder request they accompany. Installments do the same, but
+ * replace the remainder request. Both templates accept an amount type that swaps their single
+ * request for such a schedule.
  */
 @file:JvmName("InvoiceCreationContextKt")
 
@@ -25,11 +27,16 @@
 import com.squareup.protos.client.invoice.PaymentRequestDefaults
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.util.ProtoDates
-import java.util.Collections.singletonList
 
+/** The shape of a new installment schedule, before the seller changes it. */
+private const val DEFAULT_INSTALLMENT_COUNT = 2
+private const val DEFAULT_INSTALLMENT_INTERVAL_DAYS = 30L
+
+@JvmOverloads
 fun constructNewTemplate(
   creationContext: InvoiceCreationContext,
-  defaultMessage: String
+  defaultMessage: String,
+  amountType: AmountType = REMAINDER
 ): Invoice.Builder {
   // The builder is returned unbuilt, so callers can change fields before calling build.
   return Invoice.Builder()
@@ -40,15 +47,25 @@
       .buyer_entered_automatic_charge_enroll_enabled(false)
       .scheduled_at(InvoiceDateUtility.getToday(creationContext.clock))
       .cart(getEmptyCartProto(creationContext.currencyCode))
-      .payment_request(singletonList(constructDefaultPaymentRequest(currencyCode = creationContext.currencyCode)))
+      .payment_request(
+          constructDefaultPaymentSchedule(
+              amountType,
+              creationContext.currencyCode,
+              constructDefaultPaymentRequest(currencyCode = creationContext.currencyCode)
+          )
+      )
       .automatic_reminders_enabled(false)
 }
 
+@JvmOverloads
 fun InvoiceDefaults.constructNewTemplate(
-  creationContext: InvoiceCreationContext
+  creationContext: InvoiceCreationContext,
+  amountType: AmountType = REMAINDER
 ): Invoice.Builder {
   // Only the first payment request default is used, and first() throws if the list is empty.
-  val paymentRequests = listOf(payment_request_defaults.first().constructDefaultPaymentRequest())
+  val remainder = payment_request_defaults.first().constructDefaultPaymentRequest()
+  val paymentRequests =
+    constructDefaultPaymentSchedule(amountType, creationContext.currencyCode, remainder)
   return Invoice.Builder()
       .id_pair(IdPair(null, null))
       .scheduled_at(
@@ -75,16 +92,55 @@
   // of returning.
   when (amountType) {
     AmountType.PERCENTAGE_DEPOSIT, AmountType.FIXED_DEPOSIT -> {
-      // A null payment method or due offset on the remainder request falls back to EMAIL and 0.
-      return constructDefaultPaymentRequest(amountType, currencyCode).newBuilder()
-          .payment_method(remainderPaymentRequest.payment_method ?: EMAIL)
-          .relative_due_on(remainderPaymentRequest.relative_due_on ?: 0)
-          .build()
+      return constructDefaultPaymentRequest(amountType, currencyCode)
+          .withPaymentTermsOf(remainderPaymentRequest)
     }
     else -> throw IllegalStateException(
         "$amountType can't be used for a deposit payment requests."
     )
   }
+}
+
+/**
+ * Constructs the default installment PaymentRequests that replace a remainder one. Their amounts
+ * are left at zero, and the last one keeps the remainder's tipping setting.
+ */
+fun constructDefaultInstallmentPaymentRequests(
+  amountType: AmountType,
+  currencyCode: CurrencyCode,
+  remainderPaymentRequest: PaymentRequest
+): List<PaymentRequest> {
+  if (amountType != PERCENTAGE_INSTALLMENT && amountType != FIXED_INSTALLMENT) {
+    throw IllegalStateException("$amountType can't be used for installment payment requests.")
+  }
+  val firstInstallment = constructDefaultPaymentRequest(amountType, currencyCode)
+      .withPaymentTermsOf(remainderPaymentRequest)
+  return List(DEFAULT_INSTALLMENT_COUNT) { index ->
+    // The last installment is the final payment, as the remainder was, so only it can take a tip.
+    val isLast = index == DEFAULT_INSTALLMENT_COUNT - 1
+    firstInstallment.newBuilder()
+        .relative_due_on(firstInstallment.relative_due_on + index * DEFAULT_INSTALLMENT_INTERVAL_DAYS)
+        .tipping_enabled(isLast && (remainderPaymentRequest.tipping_enabled ?: false))
+        .build()
+  }
+}
+
+/** Constructs the default PaymentRequests for a total split by [amountType], in payment order. */
+fun constructDefaultPaymentSchedule(
+  amountType: AmountType,
+  currencyCode: CurrencyCode,
+  remainderPaymentRequest: PaymentRequest
+): List<PaymentRequest> = when (amountType) {
+  REMAINDER -> listOf(remainderPaymentRequest)
+  PERCENTAGE_DEPOSIT, FIXED_DEPOSIT -> listOf(
+      constructDefaultDepositPaymentRequest(amountType, currencyCode, remainderPaymentRequest),
+      remainderPaymentRequest
+  )
+  PERCENTAGE_INSTALLMENT, FIXED_INSTALLMENT ->
+    constructDefaultInstallmentPaymentRequests(amountType, currencyCode, remainderPaymentRequest)
+  else -> throw IllegalArgumentException(
+      "$amountType is not supported for creating a default payment schedule."
+  )
 }
 
 /** Constructs a default PaymentRequest. If there is none, REMAINDER is used. */
@@ -112,6 +168,14 @@
   return builder.build()
 }
 
+private fun PaymentRequest.withPaymentTermsOf(remainderPaymentRequest: PaymentRequest): PaymentRequest {
+  // A null payment method or due offset on the remainder request falls back to EMAIL and 0.
+  return newBuilder()
+      .payment_method(remainderPaymentRequest.payment_method ?: EMAIL)
+      .relative_due_on(remainderPaymentRequest.relative_due_on ?: 0)
+      .build()
+}
+
 fun PaymentRequestDefaults.constructDefaultPaymentRequest(): PaymentRequest {
   // Every nullable default falls back, tipping to false, method to EMAIL and due offset to 0, and
   // relative_due_on is widened to Long.
